The test helper's tap aims at the centre of the view's whole bounds. It should aim at the part of the view the user can actually see. When a view is only partly in its window, that centre can fall outside the window or under a clip. Examples are a list row cut by the list's edge, or a button that sticks out past the screen's end. The touch then goes nowhere or to another view, and the test fails later for no clear reason. A row tap on a row that isn't laid out yet ends in a bare NullPointerException. Taps should land where a finger would, and should fail clearly, naming the view or row, when nothing of it can be reached.

Today `tap` asserts that the view is shown and asks its parents to scroll the view's full rectangle onto the screen. It then settles the looper for two steps. It takes the view's top-left corner in window coordinates from `getLocationInWindow` and adds half the width and half the height to get the touch point. A down and an up at that point are dispatched to the root view, which routes them to whatever child lies under the point. That last part is the right model: the window decides who gets the touch, as it does on a device.

The weak part is the point itself. The centre of the full bounds is only where a user would touch if the whole view is inside the window. `requestRectangleOnScreen` cannot always make that so. A view taller than the scrolling area can't be brought fully in. A view in a layout that doesn't scroll stays wherever the layout put it. A row at the bottom edge of a list can stay half cut by the list's own clip. In each case the computed centre may fall outside the window, or outside the parent that clips the view. The root then hands the touch to a sibling, or to nobody, and no click happens.

Take an example. A view is 100 pixels high and its top sits at y 420 in a window 470 pixels high. The present code computes y as 420 plus 50, which is 470. That is exactly the window's bottom edge, outside every child's bounds, because bounds exclude their bottom row. The user sees a 50-pixel strip of the view and could tap it easily. The helper taps nothing. The test doesn't fail at the tap. It fails later, at whatever assertion expected the click's effect, and that failure points away from the cause.

The fix I want is to take the touch point from the part of the view that is actually visible. `View.getGlobalVisibleRect` gives that part. It starts from the view's own bounds and walks up through each parent, shifting by scroll and position and cutting by each parent's bounds. At the top, the view root cuts it to the window's size. The result is in the same window coordinates that `getLocationInWindow` used, so dispatching to `getRootView()` stays correct. For the example above, the visible rectangle spans y 420 to 470 and its centre is 445. That point is on the view and inside the window, so the touch reaches it.

I also intersect the rectangle with the root view's own width and height. This keeps the point inside the root even where the root isn't wrapped the usual way. It costs one call and makes the intent plain. `Rect.exactCenterX` and `exactCenterY` give float centres, so the point keeps the same precision the old arithmetic had.

`getGlobalVisibleRect` returns false when no part of the view is visible, for instance when it is scrolled out entirely or has zero size. Today such a view still gets its two touch events at a point where none of it shows, and the test carries on. I want that to fail right away, with the view named in the message. A user cannot tap something they cannot see. This is a new assertion on a state that today passes silently, which sharpens the helper and loosens nothing. A view that `isShown()` says is visible but that has no part in the window is exactly the case that should stop the test.

I considered going further, and checking that the view under the point is the target or one of its descendants. That would catch covered views too. The helper's own comment says a covered view simply gets no click, as it would for a user, and tests may depend on that. So covered views keep their present behaviour. `getGlobalVisibleRect` ignores overlapping siblings, so a footer bar lying over the view is still "visible" by this measure, and the touch still goes to the footer. That matches the documented contract. I update the comment to say the touch lands on the centre of the seen part, and that a view with no part in sight fails.

I put the point calculation in a small static method of its own, next to `tap`. `tap` stays readable, and the rule for "where the finger lands" is in one place. It is package-private rather than public. Nothing outside needs it, and other files call `tap` and `tapItem` by their existing signatures. Those signatures don't change, so every existing call still compiles and behaves the same for a fully visible view. For a fully visible view the visible rectangle equals the bounds, so the centre is the same point as before, give or take float rounding of odd sizes.

`tapItem` has a related gap. It calls `setSelection`, settles two steps, and passes `getChildAt(position - getFirstVisiblePosition())` straight to `tap`. If the list hasn't laid the row out by then, `getChildAt` returns null for an index outside its children. Two cases do this: data still arriving from the backend, or a position above the first visible one, which gives a negative index. The `"shown: " + view` message survives a null, but `view.isShown()` then throws a NullPointerException. The test reports that instead of saying which row was missing.

For rows I keep the initial two-step settle, so fast lists behave exactly as now. If the row isn't there yet, I settle one step at a time, a bounded number of times, and look again. After that I assert the row is present, with the position in the message. Before any of this, I assert that the position is within the adapter's count. Asking for row 5 of a 3-row grid is a test mistake, and it should say so rather than wait out the loop. `getCount` counts header rows too, the same way positions do, so the check agrees with the indexing.

A row that is found but cut by the list's edge is the most common partial-visibility case. After `setSelection` in touch mode a row usually ends up fully in sight, but a grid or a list near its end may leave it flush with an edge. That row now goes through the same visible-part touch point in `tap`. So the two changes share one aim: the finger lands on what the user sees, and a row or view that can't be seen fails loudly.

The constructor's guide step also goes through `tap`, with the selected gallery page's open button. That button sits on the centred, fully shown page, so its visible rectangle is its full bounds and nothing changes there. Dialog buttons tapped through `tap` have their own window root. `getGlobalVisibleRect` ends at that dialog's view root, so the coordinates match the root the events are sent to.

A test of the helper itself should pin down three things. A view half below the window's bottom gets its click; today it does not. A view scrolled wholly out of sight fails the tap with its name in the message. `tapItem` on a position beyond the count fails on the count check, not with a NullPointerException. A fully visible button must still be clicked exactly once, so existing job tests keep their behaviour.

No other part of the helper needs to change. `settle`, `waitFor` and the start-up sequence don't compute touch points. The only comments made false are the two on `tap` and `tapItem`, which I rewrite to describe where the finger lands and when the helper fails.

@@ -202,19 +202,19 @@
     }
 
     /**
-     * A user's tap: the view is scrolled into sight, then a touch down and up at its centre goes
-     * to its window, which hands it to whatever view is on top there; a hidden, covered or
-     * non-clickable view gets no click.
+     * A user's tap: the view is scrolled into sight, then a touch down and up at the centre of
+     * the part of it the user sees goes to its window, which hands it to whatever view is on top
+     * there; a hidden, covered or non-clickable view gets no click, and a view no part of which
+     * is inside its window fails the test.
      */
     public static void tap(View view) throws InterruptedException
     {
         assertTrue("shown: " + view, view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(2);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = touchPoint(view);
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -222,12 +222,38 @@
         settle(10);
     }
 
-    /** A user's tap on a list's or grid's row, once the row is scrolled into sight. */
+    /**
+     * Where a user's finger lands on the view, in its window's coordinates: the centre of the
+     * part of it inside its window and not clipped away by its parents (a row half under a
+     * list's edge, a button past the screen's end), not the centre of its whole bounds.
+     */
+    static float[] touchPoint(View view)
+    {
+        Rect seen = new Rect();
+        assertTrue("no part in sight: " + view, view.getGlobalVisibleRect(seen));
+        View window = view.getRootView();
+        assertTrue("no part inside its window: " + view,
+                seen.intersect(0, 0, window.getWidth(), window.getHeight()));
+        return new float[] {seen.exactCenterX(), seen.exactCenterY()};
+    }
+
+    /**
+     * A user's tap on a list's or grid's row, once the row is scrolled into sight; a row the
+     * list doesn't have, or hasn't laid out on screen after a while, fails the test naming it.
+     */
     public static void tapItem(AdapterView<?> list, int position) throws InterruptedException
     {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
         list.setSelection(position);
         settle(2);
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        for (int i = 0; i < 10 && row == null; i++)
+        {
+            settle(1);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " on screen", row);
+        tap(row);
     }
 
     /** The text of the latest toast the app's CustomToast showed. */
